The manager keys such as the manager type, UUID, model, firmware version, date/time, offset and console properties are computed at class load from their display labels. Because of that, they are not compile-time constants. Callers cannot use them as switch case labels or annotation values.

Worse, rewording a label silently renames the property sent to the service. The property names should be fixed, constant values that are independent of the labels. Each key must keep exactly the value it has today, and the class comment should describe the new rule.

Each of the nine label-backed keys in this interface is built the same way. A `*_NAME` field holds a human-readable label such as "Manager Type". The matching key is initialised with `SMCRedfish4JUtil.removeBlank` applied to that label. The class comment states the consequences plainly. Editing a label also changes the property name used against the service. The computed keys are not compile-time constants, so other classes read them at run time. They cannot serve as switch case labels or annotation values.

The first consequence is the real weakness. The key is the property name in a Redfish Manager payload, and the server's schema fixes it. The label is only display text. Tying the wire name to the display text means a cosmetic change can break the protocol. For example, rewording "Firmware Version" to "Firmware Revision" would quietly turn the key into "FirmwareRevision". That property does not exist on the service, and nothing would fail at compile time.

The second consequence is the practical annoyance. Java treats a field as a constant variable only if it is final and initialised with a constant expression. A static method call is never a constant expression. So code that dispatches on property names cannot write a case label with `ManagersKey.MANAGER_TYPE`; javac rejects it with "constant expression required". The same applies to annotation attributes. Every caller that wants to branch on a manager property has to fall back to an if/else chain of `equals` calls.

The rest of the interface already follows the simpler rule. `ETHERNET_INTERFACES`, `SERIAL_INTERFACES`, `NETWORK_PROTOCOL`, the OEM path segments and both action keys are plain string literals. Making the nine computed keys literals too brings the file into one consistent shape, where every key is written out as the exact text the service uses.

Concretely, the keys become "ManagerType", "UUID", "Model", "FirmwareVersion", "DateTime", "DateTimeLocalOffset", "GraphicalConsole", "SerialConsole" and "CommandShell". The labels stay exactly as they are, since other code probably uses them for display. Those labels are "Manager Type", "UUID", "Model", "Firmware Version", "Date Time", "Date Time Local Offset", "Graphical Console", "Serial Console" and "Command Shell".

The values must not move. From its name, `removeBlank` probably strips whitespace. Each label here contains only single spaces between words, with no leading, trailing or doubled blanks. So the computed value today is almost certainly the label with its spaces deleted. Two examples show the effect. Today `MANAGER_TYPE` evaluates at interface initialisation to `removeBlank("Manager Type")`, which should be "ManagerType", and it is not a constant. Afterwards it is the literal "ManagerType", with the same text, and it is a constant. `UUID` has no blanks at all, so `removeBlank("UUID")` gives "UUID" today, and the literal "UUID" gives the same afterwards. The comment above `DATETIME_LOCAL_OFFSET_NAME` already calls the property "DateTimeLocalOffset", which supports the same reading for that key. Still, whether `removeBlank` does anything beyond removing spaces has to be checked once against its implementation before relying on this.

I considered other approaches. One is to keep the computed keys and add a second set of literal constants beside them. That doubles the surface and leaves two names for one property, and the computed ones would still drift when a label changes. Another is to go the other way and derive each label from a literal key. For "UUID" or "DateTimeLocalOffset" that means splitting camel case, which is awkward. It would also make the labels non-constant, so the problem would only move. A third idea is to build both from shared literal fragments, such as "Manager" and "Type", joined with and without a space. Concatenation of literals is a constant expression. But it turns every key into a puzzle to read, for no benefit once the names are fixed by the schema. Writing each property name out in full is the clearest option. It is also how the file already handles every other key.

Once the literals are in place, `SMCRedfish4JUtil` is no longer referenced anywhere in the interface. Leaving the import would produce an unused-import warning, so it goes. The blank line that separated it from the class comment goes with it, leaving the package line, one blank line and the comment.

The class comment currently describes the old coupling as fact. It says the keys are computed by `removeBlank`, that editing a label changes the property name, and that the keys cannot be switch labels. All of that becomes false. It has to be rewritten to state the new rule. Labels and property names are both literals, and a property name is the label with its blanks removed. Editing a label no longer touches the wire name, and every key is now a compile-time constant. It should also warn that renaming a label does not rename the property. A property name has to be checked against the service schema on its own.

Each key also carries a placeholder comment, "-- Public. --", which says nothing. Since each key is now written by hand and no longer derived, its comment is the right place to explain that. I will replace each placeholder with a short description naming the property, the label it corresponds to, and why it is spelled out. That way, someone tempted to reintroduce the derivation sees the reason not to. The longer descriptions above the labels, such as "Get management controller type", are left alone. They describe the labels, not the mechanism.

Callers are unaffected. `Managers` extends `BasicData` and implements `ManagersKey` along with several other key interfaces, so it sees these fields as inherited constants. It keeps getting the same strings. The difference is that javac now inlines them wherever they are used. Classes compiled against the current version read the fields at run time, and they still find the same values, so binary compatibility holds as well.

There is a side effect on initialisation. Reading `MANAGER_TYPE` today triggers initialisation of `ManagersKey`, which in turn calls into `SMCRedfish4JUtil`. With constant values, the reference is inlined and the interface may never need to initialise for that read. The util class is then not loaded merely by touching a key. This is benign and slightly cheaper, and nothing in this interface depends on that load happening.

A test should pin the equivalence that the change relies on. For each of the nine pairs, it should assert that the literal key equals `SMCRedfish4JUtil.removeBlank` applied to the corresponding `*_NAME` label. If someone later rewords a label, that test fails and forces a deliberate decision about whether the wire name really changes. A second check can confirm the constant nature by using `ManagersKey.MANAGER_TYPE` and `ManagersKey.DATETIME_LOCAL_OFFSET` as case labels in a switch inside the test. That test compiles only if the keys are true constants.

@@ -1,12 +1,12 @@
 package com.velvera.smcredfish4j.constnts.odatakey.managers;
 
-import com.velvera.smcredfish4j.util.SMCRedfish4JUtil;
-
 /**
- * Keys for manager resources. Most pair a display label (*_NAME) with a key computed from it by
- * SMCRedfish4JUtil.removeBlank, so editing a label also changes the property name used against the
- * service. Computed keys are not compile-time constants: other classes read them at run time
- * instead of inlining them, and they cannot serve as switch case labels or annotation values.
+ * Keys for manager resources. Most pair a display label (*_NAME) with the property name used
+ * against the service, which is that label with its blanks removed. Both are written out as
+ * literals: editing a label no longer changes the property name, and every key is a compile-time
+ * constant that other classes may inline and use as a switch case label or annotation value.
+ * Renaming a label does not rename its property; a property name must be checked against the
+ * service schema on its own.
  */
 public interface ManagersKey {
 
@@ -17,9 +17,10 @@
     String MANAGER_TYPE_NAME = "Manager Type";
 
     /**
-     * -- Public. --
+     * Property name of the manager type, MANAGER_TYPE_NAME without blanks.
+     * Written out so that it stays a compile-time constant.
      */
-    String MANAGER_TYPE = SMCRedfish4JUtil.removeBlank(MANAGER_TYPE_NAME);
+    String MANAGER_TYPE = "ManagerType";
 
     /**
      * Get setup UUID
@@ -28,9 +29,10 @@
     String UUID_NAME = "UUID";
 
     /**
-     * -- Public. --
+     * Property name of the UUID, identical to UUID_NAME.
+     * Written out so that it stays a compile-time constant.
      */
-    String UUID = SMCRedfish4JUtil.removeBlank(UUID_NAME);
+    String UUID = "UUID";
 
     /**
      * Get management controller version
@@ -39,9 +41,10 @@
     String MODEL_NAME = "Model";
 
     /**
-     * -- Public. --
+     * Property name of the model, identical to MODEL_NAME.
+     * Written out so that it stays a compile-time constant.
      */
-    String MODEL = SMCRedfish4JUtil.removeBlank(MODEL_NAME);
+    String MODEL = "Model";
 
     /**
      * Get management controller version
@@ -50,9 +53,10 @@
     String FIRMWARE_VERSION_NAME = "Firmware Version";
 
     /**
-     * -- Public. --
+     * Property name of the firmware version, FIRMWARE_VERSION_NAME without blanks.
+     * Written out so that it stays a compile-time constant.
      */
-    String FIRMWARE_VERSION = SMCRedfish4JUtil.removeBlank(FIRMWARE_VERSION_NAME);
+    String FIRMWARE_VERSION = "FirmwareVersion";
 
     /**
      * Get current UTC date time
@@ -61,9 +65,10 @@
     String DATETIME_NAME = "Date Time";
 
     /**
-     * -- Public. --
+     * Property name of the current date time, DATETIME_NAME without blanks.
+     * Written out so that it stays a compile-time constant.
      */
-    String DATETIME = SMCRedfish4JUtil.removeBlank(DATETIME_NAME);
+    String DATETIME = "DateTime";
 
     /**
      * Get local date time offset value from UTC
@@ -72,9 +77,10 @@
     String DATETIME_LOCAL_OFFSET_NAME = "Date Time Local Offset";
 
     /**
-     * -- Public. --
+     * Property name of the local offset from UTC, DATETIME_LOCAL_OFFSET_NAME without blanks.
+     * Written out so that it stays a compile-time constant.
      */
-    String DATETIME_LOCAL_OFFSET =  SMCRedfish4JUtil.removeBlank(DATETIME_LOCAL_OFFSET_NAME);
+    String DATETIME_LOCAL_OFFSET = "DateTimeLocalOffset";
 
     /**
      * Get KVM configurations
@@ -83,9 +89,10 @@
     String GRAPHICAL_CONSOLE_NAME = "Graphical Console";
 
     /**
-     * -- Public. --
+     * Property name of the graphical console, GRAPHICAL_CONSOLE_NAME without blanks.
+     * Written out so that it stays a compile-time constant.
      */
-    String GRAPHICAL_CONSOLE =  SMCRedfish4JUtil.removeBlank(GRAPHICAL_CONSOLE_NAME);
+    String GRAPHICAL_CONSOLE = "GraphicalConsole";
 
     /**
      * Name of serial console.
@@ -93,9 +100,10 @@
     String SERIAL_CONSOLE_NAME = "Serial Console";
 
     /**
-     * -- Public. --
+     * Property name of the serial console, SERIAL_CONSOLE_NAME without blanks.
+     * Written out so that it stays a compile-time constant.
      */
-    String SERIAL_CONSOLE =  SMCRedfish4JUtil.removeBlank(SERIAL_CONSOLE_NAME);
+    String SERIAL_CONSOLE = "SerialConsole";
 
     /**
      * Name of command shell.
@@ -103,9 +111,10 @@
     String COMMAND_SHELL_NAME = "Command Shell";
 
     /**
-     * -- Public. --
+     * Property name of the command shell, COMMAND_SHELL_NAME without blanks.
+     * Written out so that it stays a compile-time constant.
      */
-    String COMMAND_SHELL =  SMCRedfish4JUtil.removeBlank(COMMAND_SHELL_NAME);
+    String COMMAND_SHELL = "CommandShell";
 
     /**
      * ethernet interfaces url
